Cart reloads started at different checkout steps can overlap, and whichever answer arrives last wins. A slow plain reload from the payment step can therefore replace the cart that the agreement step has already loaded with cart points. Subscribers are then told about the older basket, and the customer may see wrong totals just before ordering.

Once a newer reload has delivered its cart, a late answer to an older one must no longer replace the cart or announce a basket update. Everything else should stay as it is: saved cart code, error handling, loading indicator, and answers arriving in order.

The checkout keeps a single cart in `userCards`, and two requests write to it. Entering delivery or payment reloads it with the plain call, and entering agreement or summary reloads it with `getUserCartWithCartPoint`. Both are asynchronous, and both success handlers do the same thing when the body has entries: they assign `response.body()` to `userCards` and post a `CallBasketUpdated` with it.

Nothing in either handler asks whether its answer is still current. The assignment is unconditional once the entries check passes, so the cart that stays is the one whose answer arrives last, not the one that was requested last. As long as answers come back in the order the requests went out, the two are the same. Over a mobile network they need not be.

The steps make the overlap easy to reach. The payment fragment moves the activity to `AGREEMENT`, and the agreement fragment can send it back to `DELIVERY` or `PAYMENT`, so plain and cart-point requests follow each other directly. The loading indicator probably discourages quick taps, but I do not want the correctness of the cart to depend on that.

Take a customer who walks straight through. Delivery starts the first reload, payment the second, agreement the third. Suppose the second would answer with a total of 100 and the third, with points applied, with 90. If the third answers first, the present lines set `userCards` to the 90 cart and post it, then the second answer arrives, sets it back to the 100 cart and posts that too. The agreement step is left with a basket that ignores the points, and nothing corrects it until another reload happens to run.

The remedy is to give each reload a number when it starts and to remember the number of the newest one that has delivered a cart. A cart is accepted unless a higher number has already delivered. In the example the third answer is accepted and 3 is remembered; the second then arrives, 2 is lower than 3, and it is dropped without an assignment or an event. The 90 cart stays. When the answers come in order, 2 is accepted and then 3, so subscribers receive the same two events as today.

I considered accepting only the most recently started reload, which is a simpler comparison. It has a drawback: if the agreement request fails after the payment one has succeeded, the good payment cart would be thrown away and the checkout would keep something older still. Comparing against what has been delivered avoids that. An earlier answer is usable until something newer has actually taken its place, so a failed newer request costs nothing compared with today.

Cancelling the earlier call is the other obvious route. Cancellation in Retrofit ends in `onFailure`, and in the plain reload that path shows the connection toast. I would have to separate cancelled calls from real failures in both callbacks, and I would still lose the fallback cart described above. Letting the old request finish and judging its answer on arrival is the smaller intervention.

The check belongs in one method that both handlers call, because the rule only works if both kinds of reload share the same numbering. With a counter per method, a plain reload could never be recognised as older than a cart-point one, which is exactly the case that matters. The shared method records the number first, then replaces the cart, then posts, so a subscriber that reacts at once by starting another reload finds consistent state. Plain `int` fields are enough: step changes happen on the main thread, and Retrofit on Android delivers its callbacks there by default.

The plain reload also saves the cart code to the client preferences, and I keep that outside the new check. The cart-point request reads the stored code to name the cart it wants, so skipping the save for a late answer could leave a later request without a code it gets today. The code only identifies the basket and carries no totals, so saving it late does not bring back the problem.

An answer with no entries still changes nothing, and it does not count as a delivery either. If a newer reload comes back empty and an older one with entries follows, the older cart is accepted, as it is now. Treating an empty answer as authoritative would be a different decision about what an empty basket means during checkout. Server error messages in the plain reload keep their dialog even when the answer is late, because they are handled before the entries are looked at, and the indicator is still hidden at the end of a normal answer since the new method simply returns to its caller.

The comments need to follow. The description at the top says that a reload with entries posts the event, and the one on `userCards` says an answer with entries is what replaces it; both now need the exception for an overtaken reload. The remarks beside the two entries checks should also say where the decision about order is taken, so that nobody later puts a direct assignment back.

A test should hold the callbacks and answer them by hand. Starting a plain reload and then a cart-point one, answering the second and then the first, should leave `getUserCartModel` on the cart-point cart with one event posted. The same pair answered in order should give two events and the same final cart. A third case lets the cart-point request fail before the plain one succeeds and expects the plain cart to be accepted. A last one should check that an overtaken plain answer still saves its cart code.

@@ -4,7 +4,8 @@
  * state through this activity's getters and setters: addresses, store, cargo code, payment type,
  * MasterPass card, bank, order request model and cart. Entering delivery or payment reloads the
  * cart with getUserCard, and entering agreement or summary reloads it with
- * getUserCartWithCartPoint; a reload whose cart has entries posts a CallBasketUpdated event. Going
+ * getUserCartWithCartPoint; a reload whose cart has entries posts a CallBasketUpdated event, unless
+ * a reload started after it has already delivered its own cart. Going
  * back walks the steps in reverse, and from payment the target depends on whether the cargo code
  * marked click-and-collect. On creation a remote-config fetch copies the non-empty texts it
  * returns into client preferences.
@@ -96,10 +97,22 @@
     }
 
     /**
-     * Replaced only when a reload returns at least one entry; an empty or failed reload leaves the
-     * previous cart in place.
+     * Replaced only by deliverCart, when a reload returns at least one entry and no later reload
+     * has delivered before it; an empty, failed or overtaken reload leaves the previous cart in
+     * place.
      */
     private UserCardContainerModel userCards;
+
+    /**
+     * Number of the cart reload started last. getUserCart and getUserCartWithCartPoint share this
+     * numbering, so their answers can be put in the order in which they were requested.
+     */
+    private int startedCartReload = 0;
+
+    /**
+     * Number of the newest reload whose cart was taken into userCards, or 0 while there is none.
+     */
+    private int deliveredCartReload = 0;
 
     /**
      * SUMMARY and ONLINEGIFTCARD have no header of their own: ONLINEGIFTCARD reuses the payment
@@ -218,6 +231,7 @@
         // Each exit path hides the indicator exactly once: the error-message branch hides it and
         // returns before the shared call at the end of onResponse.
         showLoadingIndicator();
+        final int cartReload = ++startedCartReload;
         RestControllerFactory.getInstance().getGetUserFactory().getUserCard(getClientPreferences().getUserMail(),
                 getClientPreferences().getUserToken(),
                 "FULL",
@@ -234,13 +248,11 @@
                         return;
                     }else {
                         // An empty entries list changes nothing here; only a cart with entries
-                        // saves its code to preferences, replaces userCards and tells EventBus
-                        // subscribers about the new basket.
+                        // saves its code to preferences and is handed to deliverCart. The code is
+                        // saved even for a late answer, because the cart-point reload needs it.
                         if (response.body().getEntries() != null && response.body().getEntries().size() > 0) {
                             getClientPreferences().setUserCard(response.body().getCode());
-                            userCards = response.body();
-                            CallBasketUpdated callBasketUpdated = new CallBasketUpdated(userCards);
-                            EventBus.getDefault().post(callBasketUpdated);
+                            deliverCart(response.body(), cartReload);
                         }
                     }
                 }else if(response.code() == 400){
@@ -304,6 +316,7 @@
      */
     public void getUserCartWithCartPoint() {
         showLoadingIndicator();
+        final int cartReload = ++startedCartReload;
         RestControllerFactory.getInstance().getGetUserFactory().getUserCartWithCartPoint(getClientPreferences().getUserMail(),
                 getClientPreferences().getUserCard(),
                 getClientPreferences().getUserToken(),
@@ -314,11 +327,10 @@
             public void onResponse(Call<UserCardContainerModel> call, Response<UserCardContainerModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // An empty cart keeps the previous userCards and posts no event, so
-                    // subscribers keep the basket they last received.
+                    // subscribers keep the basket they last received. Whether a cart with entries
+                    // is still current is decided in deliverCart.
                     if (response.body().getEntries() != null && response.body().getEntries().size() > 0) {
-                        userCards = response.body();
-                        CallBasketUpdated callBasketUpdated = new CallBasketUpdated(userCards);
-                        EventBus.getDefault().post(callBasketUpdated);
+                        deliverCart(response.body(), cartReload);
                     }
                 }else if(response.code() == 400){
                     decodeCardError(response.errorBody());
@@ -343,6 +355,25 @@
         // Forwards every result to the fragment in flCheckoutContainer, so a fragment must be in
         // that container when a result arrives.
         getSupportFragmentManager().findFragmentById(R.id.flCheckoutContainer).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes the cart of an answered reload into userCards and tells EventBus subscribers about it.
+     * cartReload is the number the reload was given when it started.
+     */
+    private void deliverCart(UserCardContainerModel cart, int cartReload) {
+        // Answers can arrive in a different order than their requests were sent. For example, a
+        // slow plain reload from PAYMENT must not replace the cart-point cart that AGREEMENT
+        // already received. An older answer is still welcome while nothing newer has delivered,
+        // so a failed newer reload does not cost the checkout its cart.
+        if (cartReload < deliveredCartReload) {
+            return;
+        }
+
+        deliveredCartReload = cartReload;
+        userCards = cart;
+        CallBasketUpdated callBasketUpdated = new CallBasketUpdated(userCards);
+        EventBus.getDefault().post(callBasketUpdated);
     }
 
     private void startAddressFragment() {
